Requests made through the API client can hang forever: the connect timeout is hard-coded to zero and no read timeout is set, so a slow or unresponsive server blocks the caller indefinitely. Callers need a way to set connect and read timeouts per client, with today's behaviour as the default.

Right now sendRequest opens the HTTPS connection and calls setConnectTimeout(0), and the comment beside it admits that this waits indefinitely. Nothing sets a read timeout, so after connecting, a server that stops sending leaves the whole-body read loop blocked with no way out. Callers get an ApiClient from createInstance and then call sendRequest, but nothing in between lets them bound how long a request may take.

I'll add two per-instance int fields, connectTimeout and readTimeout, both defaulting to 0, with public setters. sendRequest will pass them to setConnectTimeout and setReadTimeout on the connection. I'm keeping them as instance fields rather than statics like sandboxMode, because the class comment already warns that static state leaks between clients, and a timeout belongs to one client. I'm also not adding a timeout parameter to createInstance or sendRequest. Existing callers already call createInstance with three arguments and sendRequest with five, and a setter leaves both signatures alone.

The setters reject negative values with an IllegalArgumentException. Without that, a negative value would only fail inside sendRequest, where URLConnection throws IllegalArgumentException and the generic catch turns it into an ApiException with code 999. That is far from the mistake. For example, setConnectTimeout(-1) now fails immediately at the setter. setConnectTimeout(5000) makes each later request give up connecting after 5000 ms instead of never. A client whose setters are never called still passes 0 and 0, which matches today for connect. For read, 0 is also the connection default, so unconfigured behaviour stays the same.

When a timeout fires, it raises a SocketTimeoutException, which is an IOException. That lands in the existing IOException branch. Because http is non-null there, that branch calls getResponseCode. Probably that call also times out or fails and its IOException escapes, as the comment there already allows for. A test should check that defaults pass 0 to both timeouts, that configured values reach the connection, and that negative values are rejected by the setters.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds, applied to every later sendRequest on this
+	 * instance. Zero, the default, waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * sendRequest compares its method argument with these four strings. A method that matches none
 	 * of them sends no body and leaves the connection's request method at its default.
 	 */
@@ -141,8 +160,10 @@
 			// If the built URL is not https, this cast fails and the generic catch below reports
 			// it with code 999.
 			http = (HttpsURLConnection) baseapi.openConnection();
-			// A timeout of zero means the connect attempt waits indefinitely.
-			http.setConnectTimeout(0);
+			// A timeout of zero, the default, means the connect attempt or a read waits
+			// indefinitely.
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 
 			http.setRequestProperty(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { })); //$NON-NLS-1$
 			http.setRequestProperty(StringDecoder.decode(new byte[] { }), VersionInfo.getVersion()); //$NON-NLS-1$
